The logged-out lexicon test does not prove that the search icon asks for login. After the book row raises the login dialog and 再看看 is tapped, nothing checks that the dialog actually closed. So the later "dialog showing" check would still pass if the search tap did nothing. The test should show that each tap on its own raises the dialog and starts no screen.

In loggedOutLexiconAsksForLogin the flow goes like this. Logged out, the book row 小学核心词汇 is tapped and dialogShowing() is asserted true. Then clickInDialog("再看看") is tapped, then iv_search, and dialogShowing() is asserted true again. Last, a single assertNull on shadowOf(lexicon).getNextStartedActivity() closes the test. The second assertTrue is the only evidence that the search icon is guarded by login. But it is made without first showing that the first dialog went away.

If 再看看 failed to dismiss the book-row dialog, that dialog would still be on screen. The check after the search tap would then be satisfied by the leftover dialog. The search tap could be completely unguarded, raising nothing, and the test would stay green. The check does not test what its own comment claims, so this is a bug in the test rather than a loose end.

The fix is to assert that no dialog is showing right after 再看看. The assertTrue that follows the search tap can then only pass because that tap raised a new dialog. This needs assertFalse, which the file does not import yet, so that import is the other place touched. dialogShowing() probably reports on the latest dialog's showing state. A dismissed dialog should then read false, which is exactly the state the new check relies on.

I also add a started-activity check just after the book tap, and keep the one after the search tap. getNextStartedActivity pops one queued start. A single check at the end already fails if either tap started something, so this does not catch anything new. It does make a failure name the tap that misbehaved, and it empties the queue before the search tap, so the final check speaks about the search tap alone. I considered checking the store for absent queries instead, but the test's store keys for lexicon lookups are not pinned anywhere in this class. A check on started screens and dialogs stays with what the test already uses.

Take an app where 再看看 leaves the dialog up and the search icon has no login guard. Today the test passes: the book-row dialog is still showing, dialogShowing() returns true after the search tap, and nothing was started, so getNextStartedActivity() is null. With the new lines the test fails at assertFalse(dialogShowing()) right after 再看看. In a correct app, both dialogs come and go as expected, each assertNull sees an empty queue, and the test passes as before. No existing check is dropped or weakened: both assertTrue calls and the final assertNull remain.

@@ -51,6 +51,7 @@
 import static alberen.qq.com.fengyong.StudyHost.newUser;
 import static alberen.qq.com.fengyong.StudyHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,10 +148,17 @@
         Activity lexicon = next(clicked(hub(startApp()), R.id.study_iv_ciku));
         clickText(lexicon, "小学核心词汇");
         assertTrue(dialogShowing());
+        // The book tap started no screen; checking it here names the tap if one was started and
+        // leaves the queue empty for the search tap's own check below.
+        assertNull(shadowOf(lexicon).getNextStartedActivity());
         clickInDialog("再看看");
+        // 再看看 closes the dialog, so the dialog seen after the search tap is one that tap raised,
+        // not the book row's dialog left on screen.
+        assertFalse(dialogShowing());
         click(lexicon, R.id.iv_search);
         assertTrue(dialogShowing());
-        // assertNull shows that no screen was started; the taps only raised the login dialog.
+        // assertNull shows that the search tap started no screen either; it only raised the login
+        // dialog.
         assertNull(shadowOf(lexicon).getNextStartedActivity());
     }
 
